Configuring the library goes wrong in two edge cases. A null config is accepted: the call can return normally although nothing is configured, and the activity tracker has been registered all the same. And if startup throws partway through, the config stays in place, so the app counts as configured and any further attempt is refused as already configured. We want null rejected immediately with a clear error and no side effects. After a failed startup, the original failure should reach the caller, the library should count as unconfigured, and a retry should work without registering the tracker twice.

Today configure does three things under the class lock. It refuses when this.config is already set, it stores the argument, and then it starts the library: the tracker is registered through helpers.EventHub, and an update check is scheduled if isLanrevanEnabled returns false. The only thing ever checked is the stored field. The argument is stored as it comes, and the outcome of the startup steps has no influence on whether it stays stored.

Take configure(null) on a fresh instance. The stored field is null, so the refusal does not fire, null is written over null, and the tracker is registered. If some data still has to be fetched, the method returns normally while isConfigured keeps answering false. A later call with a real config passes the same check and registers the tracker again. If nothing is missing, scheduleUpdateCheck runs without a config; the update check builds its request from the stored config, so it probably fails there with a message far from the real mistake. With the new check, the same call throws IllegalArgumentException before anything is stored or registered.

The second case is a valid config whose startup throws, say from scheduleUpdateCheck. By then this.config is set, so the exception leaves isConfigured answering true. The next configure call gets "LanrevanUtils.withConfig called once more! it's already configured.", which hides the first failure and blocks recovery. MainActivity asks isConfigured before it configures, so it would not even try again. The new code puts the field back to null when startup does not finish, so the same sequence leaves isConfigured false and the second call goes through startup again.

The simplest alternative is to store the config only after startup has succeeded. I don't want that, because the update check needs getConfig, and getConfig throws while the field is null. The config has to be in place during startup, so undoing the store on failure is the right shape. I do it in a finally block with a started flag rather than in a catch: whatever was thrown travels on untouched, errors included, and I have no exception to wrap or rethrow.

Undoing the store creates a problem of its own. If registration succeeded and only the update check failed, a retry would register the tracker a second time, and activity events would probably then be counted twice. There is no unregister call here that I could rely on, so I remember the registration in a boolean field, trackerRegistered, which is set only after register returns. If register itself throws, the flag stays false and the retry attempts it again. Whether register can fail halfway and leave something attached still has to be checked in EventHub.

The flag lives on the instance next to config, not in a static. RuntimeJobTest resets the singleton by setting instance to null, and a fresh instance should register the tracker as it does now. The flag is only touched inside startup, which configure runs while holding the class lock, so it needs no volatile.

The order of the checks matters for compatibility. I keep the already-configured refusal first, so passing null to a configured instance still yields the same exception and text as today. IllegalArgumentException is a RuntimeException, so a caller that catches the broader type still catches it. A valid config on a fresh instance goes through the same steps in the same order as before. The class comment has to state the new contract, and isConfigured deserves a short remark that a failed startup turns it back to false.

Tests should pin down that configure(null) throws IllegalArgumentException, leaves isConfigured false, and does not stop a following valid call. For the failure path, a startup step that throws once should surface its own exception and leave isConfigured false, and the second call should succeed. If EventHub can be observed from a test, counting registrations across a failed update check and its retry should give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide AppConfig2 in a lazily created singleton and guards every read and write of
- * it with the class lock. configure succeeds only while no config is stored, so a second call
- * throws, and getConfig throws until configure has run. isLanrevanEnabled reports whether any
- * stored data is still missing, and configure schedules an update check only when none is.
+ * it with the class lock. configure takes a non-null config, and only while none is stored, so a
+ * call after a successful one throws. When starting the library fails, configure drops the config
+ * again and lets the failure through, so that it can be called once more. getConfig throws while
+ * no config is stored. isLanrevanEnabled reports whether any stored data is still missing, and
+ * configure schedules an update check only when none is.
  */
 package com.lanrevan.LanrevanUtils;
 
@@ -16,6 +18,8 @@
 
     public static volatile LanrevanUtilsConfig instance = null;
     public AppConfig2 config;
+    // Outlives a failed configure, unlike config. Guarded by the class lock as well.
+    private boolean trackerRegistered = false;
 
     public static LanrevanUtilsConfig getInstance() {
         // Double-checked creation: the volatile field makes a fully built instance visible to
@@ -37,6 +41,7 @@
         }
     }
 
+    /* True while a config is stored; a configure call that failed leaves this false */
     public final boolean isConfigured() {
         synchronized (LanrevanUtilsConfig.class) {
             return config != null;
@@ -47,11 +52,31 @@
         synchronized (LanrevanUtilsConfig.class) {
             if (this.config != null)
                 throw new RuntimeException("LanrevanUtils.withConfig called once more! it's already configured.");
+            if (config == null)
+                throw new IllegalArgumentException("LanrevanUtils.withConfig needs a config, but it was given null.");
+            // Startup reads the config through getConfig, so it has to be stored first.
             this.config = config;
-            // The activity tracker behind AppState and EventHub starts with the library.
+            boolean started = false;
+            try {
+                start();
+                started = true;
+            } finally {
+                // A config kept after a failed start would make every retry fail as
+                // already configured.
+                if (!started) this.config = null;
+            }
+        }
+    }
+
+    /* Starts the library. Call it with the class lock held and the config stored */
+    private void start() {
+        // The activity tracker behind AppState and EventHub starts with the library. It stays
+        // registered when a later step fails, so a retry must not register it again.
+        if (!trackerRegistered) {
             helpers.EventHub.instance.register(base.BaseApplication.applicationContext);
-            if (!isLanrevanEnabled()) UpdateChecker.getInstance().scheduleUpdateCheck();
+            trackerRegistered = true;
         }
+        if (!isLanrevanEnabled()) UpdateChecker.getInstance().scheduleUpdateCheck();
     }
 
     /* True while configurations, localizations or essential resources still have to be fetched */
